The scheduler inside ServiceContainer always runs on Dispatchers.IO, so an app or test that needs another dispatcher has no way to ask for one. Let callers choose the dispatcher before the scheduler is built, reject a later choice with an error, and keep Dispatchers.IO as the default.

getScheduler is private. When the scheduler field is null, it assigns DispatcherScheduler(Dispatchers.IO) and returns that same object from then on. The dispatcher is written into that call, so nobody outside the class can influence it. That is awkward for a test that wants scheduled work to run on a controlled dispatcher, and for an app that wants to limit the threads used by this work.

I want a public function, useSchedulerDispatcher, that takes a CoroutineDispatcher and builds the scheduler from it straight away. The existing null test in getScheduler then finds the field set and returns that object, so I need no extra field to remember the choice. A constructor parameter would also work for a container that someone creates directly, but the session code passes a shared container into DependencyContainer, and a function on the object can configure a shared instance too. Dispatchers.IO already has the type CoroutineDispatcher, so DispatcherScheduler must accept any value of that type.

Timing is the main edge case. The header comment says that nothing is replaced once built, and that getRepository creates the scheduler it needs. If a late call swapped the field, an existing repository would probably keep the old scheduler while the container held a new one. I therefore use check, which throws IllegalStateException when the scheduler already exists. A second call to the function fails for the same reason, even with the same dispatcher. The function is no more thread-safe than the unsynchronised null test in getScheduler, so it belongs in startup code.

Today the first getScheduler call always yields a scheduler on Dispatchers.IO. With the function, calling useSchedulerDispatcher(Dispatchers.Unconfined) first makes getScheduler return a scheduler on Dispatchers.Unconfined, while a container on which it is never called still gets Dispatchers.IO. A test should pin down both cases, and also that calling the function after getRepository throws. The header and the comment in getScheduler need to mention the choice, because the scheduler can now exist before its first request.

@@ -3,10 +3,12 @@
  * on first request and returns the same object afterwards. Services that depend on others get them
  * through the private getters. So getRepository first creates the cache, scheduler and storage it
  * needs, and getClient first creates the gesture content repository. Nothing is reset or replaced
- * once built.
+ * once built. The scheduler alone can be built ahead of the first request, by calling
+ * useSchedulerDispatcher with the dispatcher it should run on.
  */
 package app.injection2
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.ui.textinput.DefaultInputFieldFactory
 import app.ui.textinput.DispatcherScheduler
@@ -41,9 +43,20 @@
         return cache!!
     }
 
+    /**
+     * Builds the scheduler on the given dispatcher instead of Dispatchers.IO. Call this before the
+     * first getRepository, and at most once: it throws IllegalStateException if the scheduler
+     * already exists, because services built earlier may still hold it.
+     */
+    fun useSchedulerDispatcher(dispatcher: CoroutineDispatcher) {
+        check(scheduler == null) { "The scheduler is already built; its dispatcher cannot change" }
+        scheduler = DispatcherScheduler(dispatcher)
+    }
+
     private fun getScheduler(): OrderHistoryUiModelMapper {
         if (scheduler == null) {
-            // The scheduler is built once, so Dispatchers.IO is read only on first use.
+            // The scheduler is built once, so Dispatchers.IO is read only on first use, and not at
+            // all if useSchedulerDispatcher was called before.
             scheduler = DispatcherScheduler(Dispatchers.IO)
         }
         return scheduler!!
